The two tappable prompts in the smart Q&A list, the "was your question solved" one and the "not understood" one, mark their link by fixed character positions counted by hand. Rewording a sentence silently underlines the wrong characters, or throws if the sentence gets shorter. The tap behaviour and the styling are also written out twice, so the prompts can drift apart. The link should follow its phrase wherever it stands in the sentence, and both prompts should share one behaviour. A sentence without its phrase should show as plain text. Today's wording, colour, underline and tap result must stay the same.

Both prompt methods, setResultTxt and setNoAnswerTxt, do the same job with different sentences. Each builds a SpannableStringBuilder, appends a literal sentence, creates an anonymous ClickableSpan that opens LeaveMsgActivity, and lays that span and a ForegroundColorSpan over a range of characters. Each then sets the movement method, the text and a transparent highlight on the TextView. Only the sentence and the two numbers of the range really differ.

Those numbers are the weak point. The first prompt uses 17 and 24, the second 15 and 20, and nothing in the code ties them to the words they are meant to cover. The comments beside them admit as much, asking whoever changes msg to recompute the offsets. The compiler cannot enforce that request, and a reader cannot check it without counting Chinese characters and punctuation marks one by one.

With today's wording the numbers are right. In 您的问题是否已经被解决，如未解决可留言管理师咨询 the phrase 留言管理师咨询 begins at index 17 and has seven characters, so it ends at 24, which is also the length of the sentence. In the second sentence 管理师咨询 begins at 15, has five characters and ends at 20, just before the comma. I therefore treat the current output as the reference and aim to reproduce it exactly.

A small rewording shows the trouble. If somebody puts 您好， in front of the first sentence, every character moves three places to the right, but 17 to 24 stays put. The link then covers 解决可留言管理, which starts in the middle of one clause and stops in the middle of a word. Nothing fails; the screen simply looks wrong, and the tail of the real phrase does not respond to a tap.

Shortening is worse. Dropping 已经 from the same sentence leaves 22 characters, and asking for a span that ends at 24 throws an IndexOutOfBoundsException from setSpan. That would happen while the prompt is being prepared for display, so a harmless copy change could bring the chat screen down.

My approach is to keep each full sentence next to the exact phrase that should be the link, and to let the code find the phrase. msg.indexOf(link) gives the start, and start plus link.length() gives the excluded end. For the current texts this yields 17 and 24, then 15 and 20, the same ranges as before. With 您好， in front, the first prompt yields 20 and 27; with 已经 removed, it yields 15 and 22. In both reworded cases the whole phrase stays linked.

I consider assembling each prompt from a leading part, a link and a trailing part instead, which needs no search at all. The cost is that the sentence is cut into fragments and is harder to read and review as a sentence, and the first prompt has no trailing part because its link closes the text. Keeping the whole sentence intact beside its phrase is clearer to whoever edits the copy, and the search is trivial on strings this short.

Searching does introduce one new case: the phrase may be missing because only one of the two strings was updated. indexOf then returns -1, and passing that on to setSpan would throw. I place the span only when the start is zero or greater, so such a prompt appears as ordinary text with nothing to tap. That is still a mistake in the copy, but a readable sentence without a link is a far milder result than an exception in a list row.

If a phrase ever occurs twice in a sentence, the first occurrence wins. Neither current sentence repeats its phrase, so this has no effect today, but I state it in the helper's comment so that it is a defined rule and not an accident. The phrases themselves also differ: the first prompt links seven characters, beginning with 留言, while the second links only the five of 管理师咨询. I keep a separate phrase for each prompt so that the visible link does not grow or shrink.

The duplicated click code goes into one named span class inside the adapter. It keeps the present order of events: read UserComm.user, return without doing anything when it is null, otherwise put doctor_id in a Bundle and start LeaveMsgActivity through the BaseActivity cast. It has to be an inner class and not a static one because it relies on the adapter's getContext(), just as the anonymous versions do.

Colour deserves a little care. At present updateDrawState only switches the underline on, and a second span supplies R.color.color_D8534C over the same range. Having two spans is one more way for ranges to disagree. Since ClickableSpan is handed the TextPaint anyway, I let it set both the colour and the underline. The colour is looked up once when the span is created, not at every draw. The superclass method is still not called, so the platform's default link colour does not come into play, and the drawn result is the same colour with the same underline.

The text no longer grows after it is created, so a SpannableString made straight from the sentence is enough and the builder is not needed. The closing steps stay in the shared method: LinkMovementMethod so that taps arrive, then setText, then the transparent highlight so that the tapped phrase does not flash. Both prompts pass through them with the same values as now.

For callers nothing moves. setResultTxt and setNoAnswerTxt remain public with a single TextView parameter, and the no-argument construction that SmartMsgViewModel relies on is unaffected. The only structural difference somebody could observe is that a prompt carries one span where it used to carry two. Code that looks for a ForegroundColorSpan in these views would notice, though that is probably not something anything does. The header comment also needs a touch, so that it says the phrase is found by its text.

A test should call each public method on a TextView, read back the text and confirm that it equals the current sentence. It should then fetch the ClickableSpan and check that the covered substring is 留言管理师咨询 in the first case and 管理师咨询 in the second, which says more than comparing bare numbers. Passing a TextPaint to updateDrawState pins the colour and the underline. A click with UserComm.user set to null should start nothing, and one with a user should start LeaveMsgActivity carrying that user's doctor_id. The plain-text fallback cannot be reached through the two public methods with the present strings, so I would confirm it by reading the guard around the span.

@@ -1,21 +1,20 @@
 /*
  * Renders the smart question-and-answer chat list. For each row, a type of 1 shows only the answer
  * text. Any other type shows the question, the answer and a horizontal list of related goods, each
- * where present. Two helpers build tappable prompt texts whose highlighted phrase opens the
- * leave-message screen with the logged-in user's doctor_id. Each bind creates a new nested
+ * where present. Two helpers show tappable prompts; the linked phrase is located by its text and
+ * opens the leave-message screen with the logged-in user's doctor_id. Each bind creates a new nested
  * MsgGoodsAdapter for that row's goods list.
  */
 package com.renbenex.profuser.ui.home.smart.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +36,17 @@
  * 智能问答列表
  */
 public class SmartMsgAdapter extends BaseQuickAdapter<SmartAnswerBean, BaseViewHolder> {
+    /**
+     * Prompt that asks whether the question was solved, and the phrase inside it that is the link.
+     */
+    private static final String RESULT_MSG = "您的问题是否已经被解决，如未解决可留言管理师咨询";
+    private static final String RESULT_LINK = "留言管理师咨询";
+    /**
+     * Prompt for a question that was not understood, and the phrase inside it that is the link.
+     */
+    private static final String NO_ANSWER_MSG = "抱歉，没能理解您的问题，请前往管理师咨询，让我们更好地为您服务～";
+    private static final String NO_ANSWER_LINK = "管理师咨询";
+
     /**
      * Replaced on every bind that has goods, so it refers only to the most recently bound row's
      * nested adapter.
@@ -113,36 +123,21 @@
      * @param tv
      */
     public void setResultTxt(TextView tv) {
-        SpannableStringBuilder spanable = new SpannableStringBuilder();
-        String msg = "您的问题是否已经被解决，如未解决可留言管理师咨询";
-        spanable.append(msg);
+        setLinkedTxt(tv, RESULT_MSG, RESULT_LINK);
+    }
 
-        // Shared click behaviour: if no user is logged in (UserComm.user is null), the tap does
-        // nothing; otherwise it opens LeaveMsgActivity with that user's doctor_id.
-        ClickableSpan clickZhuXinSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                UserInfoBean user = UserComm.user;
-                if (user == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("doctor_id", user.getDoctor_id());//主治医生的doctor_id
-                ((BaseActivity) getContext()).startActivity(LeaveMsgActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The link is underlined. Because the base drawing is not called, the default link
-                // colour is not applied here; the ForegroundColorSpan below sets the colour
-                // instead.
-                ds.setUnderlineText(true);
-            }
-        };
-
-        // The offsets are UTF-16 indices into msg, with the end excluded, so 17 to 24 covers the
-        // last seven characters. Any change to msg requires recomputing them.
-        spanable.setSpan(clickZhuXinSpan, 17, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_D8534C));
-        spanable.setSpan(colorSpan, 17, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Shows msg in tv with the first occurrence of link tappable. If msg does not contain link,
+     * the sentence is shown as plain text with nothing to tap.
+     */
+    private void setLinkedTxt(TextView tv, String msg, String link) {
+        SpannableString spanable = new SpannableString(msg);
+        int start = msg.indexOf(link);
+        if (start >= 0) {
+            int color = getContext().getResources().getColor(R.color.color_D8534C);
+            // The end index is excluded, so it is the start plus the length of the phrase.
+            spanable.setSpan(new LeaveMsgSpan(color), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spanable);
@@ -156,34 +151,36 @@
      * @param tv
      */
     public void setNoAnswerTxt(TextView tv) {
-        SpannableStringBuilder spanable = new SpannableStringBuilder();
-        String msg = "抱歉，没能理解您的问题，请前往管理师咨询，让我们更好地为您服务～";
-        spanable.append(msg);
+        setLinkedTxt(tv, NO_ANSWER_MSG, NO_ANSWER_LINK);
+    }
 
-        ClickableSpan clickZhuXinSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                UserInfoBean user = UserComm.user;
-                if (user == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("doctor_id", user.getDoctor_id());//主治医生的doctor_id
-                ((BaseActivity) getContext()).startActivity(LeaveMsgActivity.class, bundle);
-            }
+    /**
+     * The link inside a prompt. If no user is logged in (UserComm.user is null), the tap does
+     * nothing; otherwise it opens LeaveMsgActivity with that user's doctor_id.
+     */
+    private class LeaveMsgSpan extends ClickableSpan {
+        private final int color;
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
+        LeaveMsgSpan(int color) {
+            this.color = color;
+        }
 
-        // The offsets are UTF-16 indices into msg, end excluded: 15 to 20 is five characters.
-        // Recompute them if msg changes.
-        spanable.setSpan(clickZhuXinSpan, 15, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_D8534C));
-        spanable.setSpan(colorSpan, 15, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spanable);
-        tv.setHighlightColor(Color.parseColor("#00ffffff"));
+        @Override
+        public void onClick(View view) {
+            UserInfoBean user = UserComm.user;
+            if (user == null) return;
+            Bundle bundle = new Bundle();
+            bundle.putString("doctor_id", user.getDoctor_id());//主治医生的doctor_id
+            ((BaseActivity) getContext()).startActivity(LeaveMsgActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base drawing is not called, so the default link colour is never applied; the
+            // colour and the underline are both set here.
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
     }
 
 
